The boutique page handles its cached data and error state differently depending on which path gets there first. The startup path and the network-failure callback each read the cache and decide what to show in their own way, and they disagree. An unusable cache can leave the page blank with no retry. A malformed cache can throw while parsing, and in the failure callback that can happen on the main thread. The failure callback also does disk work on whatever thread calls it. The page should follow one rule everywhere: show usable cached modules, otherwise load when online, otherwise show the error view with retry.

Today the cached page data is read in two places. gor_initData reads it on a ThreadManager worker. gor_getError reads it on whatever thread the presenter calls it from. Both use the key "store_" + pageconfig + the sex suffix, and both parse with Gson. After that they diverge. In gor_initData, offline with an empty cache string, the error stub is inflated, the retry is wired and the spinner stops, but the two RecyclerViews keep their current visibility. Offline with a non-empty cache that parses to null, it only calls gor_showContextView and stops the spinner. No stub and no retry appear, so the user sees an empty page with no way back except pull-to-refresh.

gor_getError has its own rules. A non-empty cache string makes it hide the stub and show both lists before parsing. Only when bean and bean.getData() are both non-null does anything get rendered. A cache that parses to a bean without data therefore leaves visible but empty lists and no error view. An empty cache string shows the stub, wires retry and hides both lists. The header comment already describes this split: "when it is empty, shows the error stub".

Take the cache text "null" with the device offline at startup. The current code gets a null bean, falls into the else branch, finds no network, and calls gor_showContextView and setRefreshing(false). The result is a blank page and no retry. Now take the cache text "{}" when a network load fails. The bean is probably non-null with getData() null. The current code hides the stub, makes both lists visible and renders nothing. That is again blank.

A malformed string such as "abc" is worse. Gson throws a JsonSyntaxException there. In gor_initData the exception escapes the PriorityTask's run on the worker, so nothing is posted back and the spinner that gor_initView turned on never stops. In gor_getError the parse happens inside the Runnable given to ThreadUtils.runOnMain, so the exception is thrown on the main thread.

The root cause is that "is there usable cached data" is answered inline, slightly differently, in each place. I want one reader that answers it once. gor_readCache builds the key through gor_cacheKey, returns null for an empty string, and parses inside a try/catch(Exception) with printStackTrace, which matches how the file already handles failures. It also returns null when the bean or its getData() is null. With that rule, "usable cache" means exactly the condition under which gor_getRListmodulesSuccess has something to hand to mBoutiqueAdapter.setData.

The second piece is the decision. gor_applyCacheResult takes the bean and a flag. A non-null bean goes to gor_getRListmodulesSuccess. Otherwise, if the flag allows and NetworkUtils reports a connection, gor_loadModules asks the presenter. In every remaining case gor_showErrorView runs. The flag is needed because gor_getError must not ask the presenter to load again: it is the presenter's failure report, and reloading from there would loop on a dead connection. gor_initData passes true and gor_getError passes false.

gor_showErrorView collects what the two error branches did between them. It calls gor_showContextView, stops the spinner, sets the stub VISIBLE before looking up tv_error (a ViewStub only inflates on the first VISIBLE), wires the double-click-safe retry, and hides both lists. The retry still hides the stub and reloads. Hiding the lists is the gor_getError behaviour. The startup path did not do it, and that is exactly the inconsistency I'm removing.

Threading goes through gor_showCacheOrFallback. It schedules the read on ThreadManager with NORMAL priority and NORMAL_THREAD, the same way gor_initData does now, and posts the decision to the main thread with ThreadUtils.runOnMain. gor_getError then no longer touches CacheManager or Gson on the caller's thread.

If scheduling itself throws, the old gor_initData ran its network check on the calling thread and showed only the content view when offline. The new fallback posts gor_applyCacheResult(null, flag) to the main thread. Online at startup that still loads, and offline it now shows the error view instead of a blank page.

I considered keeping gor_initData's body and only patching gor_getError to match. But the two copies would drift apart again, and the presenter call string would still be repeated five or six times across the fragment. A single gor_loadModules is also worth using from the onRefresh listener. That listener keeps its current behaviour: offline it stops the spinner, online it hides the stub, and in both cases it requests the modules. I leave that logic alone because the reload's outcome arrives through gor_getRListmodulesSuccess or gor_getError, which now both end in a consistent state. I also considered storing the parsed bean in the existing listmodulesBean field to skip the second read in gor_getError. But the presenter probably rewrites the cache on success, so re-reading gives the freshest copy, and caching it would be a separate concern.

Under the new lines, the "null" example at offline startup gives a null bean. The flag is true but there is no network, so the stub is shown, both lists are hidden, the spinner stops, and tapping tv_error hides the stub and reloads. The "{}" example in gor_getError is treated as no cache, so the error view appears instead of empty lists. "abc" is caught in gor_readCache and takes the same path. No exception reaches the worker or the main thread, and the spinner is stopped either way. A well-formed cache with data behaves as before in both paths: gor_getRListmodulesSuccess hides the stub, shows the lists, stops the spinner and sets the adapter data.

Some things stay as they are. The cache key is unchanged: "newbooks" with sex "nv" still gives "store_newbooksfalse", and any other sex gives "store_newbookstrue", so existing saved data keeps loading. The presenter arguments are identical. gor_getRListmodulesSuccess, gor_dissmissLoading and the empty callbacks are untouched, and no public or protected signature changes, so the dependency-injection builder and the hosting activity that constructs the fragment are unaffected. gor_getError now returns before the UI changes rather than after scheduling them on main. The UI change was already posted before, so callers see no difference.

One behavioural difference is intentional. When a refresh fails with a non-empty but unusable cache while the adapter still holds earlier network data, the lists are now hidden behind the error view. Previously they stayed visible. That matches what the empty-cache branch already did, so the rule is uniform. The comments need to follow: the header paragraph and the gor_initData javadoc both describe the old split and must now state the single rule, and the key comment moves onto gor_cacheKey.

A test should pin down the four cache states (empty, "null", "{}", malformed JSON), each crossed with online and offline at startup and with gor_getError. Every unusable state must end with the stub visible, both lists GONE and refreshing false, and the online startup cases must call loadListModules exactly once. A valid cache must render without any presenter call at startup. A test should also check that gor_getError never calls loadListModules by itself, and that tapping tv_error does call it.

@@ -1,10 +1,12 @@
 /*
  * Shows the boutique page's module lists, preferring a locally cached copy of the page data and
  * falling back to the network. gor_initData reads the cache on a worker thread and switches to the
- * main thread, where it either renders the cache through gor_getRListmodulesSuccess or asks the
- * presenter to load modules. The presenter reports back through gor_getRListmodulesSuccess or
- * gor_getError. gor_getError tries the same cache again and, when it is empty, shows the error
- * stub, whose retry view reloads. The cache key, the presenter arguments and the adapter all
+ * main thread, where it renders usable cache data through gor_getRListmodulesSuccess, asks the
+ * presenter to load modules when online, or shows the error stub when offline. The presenter
+ * reports back through gor_getRListmodulesSuccess or gor_getError. gor_getError reads the same
+ * cache, also on a worker thread, and when it is empty or holds no parsable module data, shows the
+ * error stub with both lists hidden, whose retry view reloads. The cache key, the presenter
+ * arguments and the adapter all
  * depend on the sex field, and the view changes are posted to the main thread.
  */
 package com.privirel.mvp.ui.fragment;
@@ -114,82 +116,117 @@
     }
 
     /**
-     * Decides the first content source. The cache read and JSON parse run on a ThreadManager
-     * worker, and the view and presenter calls are posted back to the main thread. With no network
-     * and no cache, the error stub is shown with a retry listener. With no network but a cache
-     * that parses to null, only the content view is shown and the spinner stopped.
+     * Decides the first content source. The cache is read and parsed on a ThreadManager worker and
+     * the outcome is applied on the main thread: usable cache data is rendered, otherwise the
+     * modules are requested when the network is available, and the error stub is shown when it is
+     * not. A cache that is empty, fails to parse, or parses without module data counts as no cache.
      */
     @Override
     protected void gor_initData() {
         super.gor_initData();
+        gor_showCacheOrFallback(true);
+    }
+
+    /**
+     * With pageconfig "newbooks" and sex "nv" the key is "store_newbooksfalse"; every cache read
+     * uses this key.
+     */
+    private String gor_cacheKey() {
+        return "store_" + pageconfig + ("nv".equals(sex) ? "false" : "true");
+    }
+
+    /**
+     * Reads and parses the cached page data; call it off the main thread. Returns null when the
+     * cache is empty, cannot be parsed, or parses to null or to a bean without module data.
+     */
+    private GorListmodulesBeanEntity gor_readCache() {
+        String data = CacheManager.getInstance(MyApplication.getInstance()).getString(gor_cacheKey());
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            GorListmodulesBeanEntity bean = new Gson().fromJson(data, GorListmodulesBeanEntity.class);
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cache on a worker thread and applies the result on the main thread. If scheduling
+     * the read throws, the result is applied as if there were no cache.
+     *
+     * @param tryNetwork whether a missing cache requests the modules when the network is available
+     */
+    private void gor_showCacheOrFallback(final boolean tryNetwork) {
         try {
             ThreadManager.getInstance().execute(new PriorityTask(ThreadPriority.NORMAL) {
                 @Override
                 public void run() {
                     super.run();
-                    // With pageconfig "newbooks" and sex "nv" the key is "store_newbooksfalse";
-                    // gor_getError builds the identical key, so both paths read the same entry.
-                    String data = CacheManager.getInstance(MyApplication.getInstance()).getString("store_" + pageconfig + ("nv".equals(sex) ? "false" : "true"));
-                    if (!TextUtils.isEmpty(data)) {
-                        // Gson can return null here, for example for the JSON text null, which is
-                        // why the main-thread branch checks bean before rendering.
-                        GorListmodulesBeanEntity bean = new Gson().fromJson(data, GorListmodulesBeanEntity.class);
-                        // 切换至主线程刷新界面
-                        ThreadUtils.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bean != null) {
-                                    gor_getRListmodulesSuccess(bean);
-                                } else {
-                                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                        mPresenter.loadListModules(pageconfig, "0", GorAppUtils.getSelectedClassId(MyApplication.getInstance()), pageconfig, sex);
-                                    } else {
-                                        gor_showContextView();
-                                        mySwipeRefreshLayout.setRefreshing(false);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        ThreadUtils.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                    mPresenter.loadListModules(pageconfig, "0", GorAppUtils.getSelectedClassId(MyApplication.getInstance()), pageconfig, sex);
-                                } else {
-                                    gor_showContextView();
-                                    mySwipeRefreshLayout.setRefreshing(false);
-                                    // A ViewStub inflates its layout on the first VISIBLE call, so
-                                    // the tv_error lookup comes after it.
-                                    viewStub.setVisibility(View.VISIBLE);
-                                    // The retry hides the stub and then requests the same modules
-                                    // again; the response arrives through the view callbacks.
-                                    getView(R.id.tv_error).setOnClickListener(new GorOnDoubleClickListener() {
-                                        @Override
-                                        public void gor_onNoDoubleClick(View v) {
-                                            viewStub.setVisibility(View.GONE);
-                                            mPresenter.loadListModules(pageconfig, "0", GorAppUtils.getSelectedClassId(MyApplication.getInstance()), pageconfig, sex);
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
+                    final GorListmodulesBeanEntity bean = gor_readCache();
+                    // 切换至主线程刷新界面
+                    ThreadUtils.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            gor_applyCacheResult(bean, tryNetwork);
+                        }
+                    });
                 }
             }, ThreadType.NORMAL_THREAD);
         } catch (Exception e) {
-            // Reached if scheduling the task throws; the same network check then runs directly on
-            // the calling thread without reading the cache.
             e.printStackTrace();
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                mPresenter.loadListModules(pageconfig, "0", GorAppUtils.getSelectedClassId(MyApplication.getInstance()), pageconfig, sex);
-            } else {
-                gor_showContextView();
+            ThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    gor_applyCacheResult(null, tryNetwork);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only: renders usable cache data, otherwise loads when allowed and online,
+     * otherwise shows the error stub.
+     */
+    private void gor_applyCacheResult(GorListmodulesBeanEntity bean, boolean tryNetwork) {
+        if (bean != null) {
+            gor_getRListmodulesSuccess(bean);
+        } else if (tryNetwork && NetworkUtils.isNetworkAvailable(getContext())) {
+            gor_loadModules();
+        } else {
+            gor_showErrorView();
+        }
+    }
+
+    private void gor_loadModules() {
+        mPresenter.loadListModules(pageconfig, "0", GorAppUtils.getSelectedClassId(MyApplication.getInstance()), pageconfig, sex);
+    }
+
+    /**
+     * Shows only the error stub: stops the spinner, wires the retry and hides both lists.
+     */
+    private void gor_showErrorView() {
+        gor_showContextView();
+        mySwipeRefreshLayout.setRefreshing(false);
+        // A ViewStub inflates its layout on the first VISIBLE call, so the tv_error lookup comes
+        // after it.
+        viewStub.setVisibility(View.VISIBLE);
+        // The retry hides the stub and then requests the same modules again; the response arrives
+        // through the view callbacks.
+        getView(R.id.tv_error).setOnClickListener(new GorOnDoubleClickListener() {
+            @Override
+            public void gor_onNoDoubleClick(View v) {
+                viewStub.setVisibility(View.GONE);
+                gor_loadModules();
             }
-        }
-
-
+        });
+        recycler_view.setVisibility(View.GONE);
+        recycler_bottom.setVisibility(View.GONE);
     }
 
     /**
@@ -256,7 +293,7 @@
                 } else {
                     viewStub.setVisibility(View.GONE);
                 }
-                mPresenter.loadListModules(pageconfig, "0", GorAppUtils.getSelectedClassId(MyApplication.getInstance()), pageconfig, sex);
+                gor_loadModules();
             }
         });
     }
@@ -290,43 +327,10 @@
      */
     @Override
     public void gor_getError() {
-        // The cache is read on the calling thread, before switching to main, using the same key as
-        // gor_initData.
-        String data = CacheManager.getInstance(MyApplication.getInstance()).getString("store_" + pageconfig + ("nv".equals(sex) ? "false" : "true"));
-
-        ThreadUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // 没网或联网失败时，有缓存就显示缓存数据
-                mySwipeRefreshLayout.setRefreshing(false);
-                // A cache hit renders only when bean and its data are non-null; otherwise the
-                // lists are made visible with whatever the adapter already holds.
-                if (!TextUtils.isEmpty(data)) {
-                    // 启用缓存就隐藏错误页
-                    viewStub.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    recycler_bottom.setVisibility(View.VISIBLE);
-                    GorListmodulesBeanEntity bean = new Gson().fromJson(data, GorListmodulesBeanEntity.class);
-                    if (bean != null && bean.getData() != null) {
-                        gor_getRListmodulesSuccess(bean);
-                    }
-                } else {
-                    // No cache: the stub is inflated, its retry is wired, and both lists are
-                    // hidden so only the error view remains.
-                    viewStub.setVisibility(View.VISIBLE);
-                    getView(R.id.tv_error).setOnClickListener(new GorOnDoubleClickListener() {
-                        @Override
-                        public void gor_onNoDoubleClick(View v) {
-                            viewStub.setVisibility(View.GONE);
-                            mPresenter.loadListModules(pageconfig, "0", GorAppUtils.getSelectedClassId(MyApplication.getInstance()), pageconfig, sex);
-                        }
-                    });
-
-                    recycler_view.setVisibility(View.GONE);
-                    recycler_bottom.setVisibility(View.GONE);
-                }
-            }
-        });
+        // 没网或联网失败时，有缓存就显示缓存数据，无可用缓存就显示联网失败界面。
+        // The cache is read on a worker thread with the same key and rules as gor_initData, and
+        // no new load is requested from here; the error view's retry does that.
+        gor_showCacheOrFallback(false);
     }
 
     /**
